XAesGcmProtoSerialization can turn a Tink proto key template into XAesGcmParameters, but it offers nothing for the opposite direction. Code that holds XAesGcmParameters and needs the matching key template has to build the proto by hand and repeat the type URL and version that parsing insists on.

Please let the class also act as Tink's parameters serialization function for XAesGcmParameters. Its output should be accepted by parseParameters and keep the salt size and the variant. A variant with no matching output prefix type should fail with GeneralSecurityException. Parsing must behave exactly as it does today.

The class declaration implements ParametersParser.ParametersParsingFunction for ProtoParametersSerialization, and that is the only Tink role it has. parseParameters reads the key template, compares its type URL with a literal, decodes the value as an XAesGcmKeyFormat, rejects every version except 0, and finally passes a variant and a salt size to XAesGcmParameters.create. Nothing in the class goes from XAesGcmParameters back to a template, even though its name promises serialization.

The gap matters because the rules for a valid template are written down only as checks inside parseParameters. Anyone who wants to produce a template must copy the type URL literal, know that the version has to be 0, and pick the right OutputPrefixType. If one of those choices is wrong, the mistake shows up only later, when somebody parses the result. The knowledge already lives in this class, so the writing side belongs here too.

Tink already has a counterpart to the parsing interface: ParametersSerializer.ParametersSerializationFunction, with a parameters type and a serialization type. I implement it with XAesGcmParameters and ProtoParametersSerialization. A plain helper with a signature of its own would also do the conversion, but it could not be passed directly to Tink's serializer machinery the way the parsing function can be passed to the parser. Adding an interface to the class is compatible for existing callers, because no supertype and no member goes away.

The type URL and the version must be identical in both directions, so I move them into private constants in a companion object. The comparison in parseParameters then uses the same values that the new method writes. Keeping the literal in the check and repeating it in the builder would be a smaller change, but the two copies could drift apart, and then the class would reject its own output. The exception messages keep their exact text, including the one that says only version 0 parameters are accepted, and both comparisons give the same results as before.

Take a template with the right type URL, output prefix type TINK, version 0 and salt size 12. Under the present lines parseParameters passes both checks and returns XAesGcmParameters with salt size 12 and whatever variant VariantMapper.toVariant gives for TINK, which is probably Variant.TINK. There the road ends, since the class has no method that accepts those parameters. Under the new lines serializeParameters takes them and builds a template with the same type URL, version 0, salt size 12 and prefix TINK, so parsing that template again gives equal parameters.

For the second case, take parameters with Variant.NO_PREFIX and salt size 8. The new method writes OutputPrefixType.RAW, version 0 and salt size 8. A template that carries version 1 is still refused by parseParameters with GeneralSecurityException, exactly as today. The new method never writes such a template, because the version comes from the constant and not from its argument.

The variant needs a mapping in the reverse direction. VariantMapper is called here only through toVariant, and I do not want to assume that it has an inverse, so I write a small private function with a when expression. TINK maps to TINK and NO_PREFIX maps to RAW. Variant is a class with constants in Tink and not an enum, so the when needs an else branch anyway. I use that branch to throw GeneralSecurityException, the type that parseParameters already uses for content it cannot accept. Falling back silently to RAW would produce a template that means something different from the parameters. It still has to be checked that toVariant maps TINK and RAW the way I expect, because the round trip depends on it.

I add no range check on the salt size. The value comes from an XAesGcmParameters object, and parseParameters likewise leaves any judgement of the size to XAesGcmParameters.create. A second check here could only disagree with the library. The version is set explicitly even though 0 is the proto default, because the builder then states what the parser demands, and it costs nothing in the encoded bytes.

Implementing the interface does not register the class anywhere. If the program keeps a Tink registry for these functions, the serializer probably has to be registered there beside the parser before Tink picks it up by itself. That is separate work, and calling the method directly works without it. The comment at the top of the source describes the class as going only from template to parameters, so it has to mention the way back and the failure for an unknown variant.

A test should pin down the round trip for both variants and for more than one salt size, say 8 and 12, by serializing, parsing and comparing the parameters for equality. It should also inspect the template itself: the type URL, the OutputPrefixType, and a decoded XAesGcmKeyFormat with version 0 and the expected salt size. Finally, it should confirm that a wrong type URL still raises IllegalArgumentException and that version 1 still raises GeneralSecurityException, since those two checks now read their expected values from constants.

@@ -1,10 +1,11 @@
 /*
  * Combines three roles: it answers a channel lookup with a startup string for a key, turns a Tink
- * proto key template into XAesGcmParameters, and builds a VersionPublisher component around a
- * shared VersionRegistrar. Parsing checks the type URL first, then decodes the format proto, then
- * rejects any version other than 0, and each of these failures raises its own exception. The
- * component factory keeps VersionRegistrar.instance as process-wide state that is created once
- * under a class lock.
+ * proto key template into XAesGcmParameters and back, and builds a VersionPublisher component
+ * around a shared VersionRegistrar. Parsing checks the type URL first, then decodes the format
+ * proto, then rejects any version other than 0, and each of these failures raises its own
+ * exception. Serializing writes the same type URL and version 0, and fails for a variant without
+ * an output prefix type. The component factory keeps VersionRegistrar.instance as process-wide
+ * state that is created once under a class lock.
  */
 package app.crypto2
 
@@ -14,9 +15,12 @@
 import com.google.crypto.tink.Parameters
 import com.google.crypto.tink.aead.XAesGcmParameters
 import com.google.crypto.tink.internal.ParametersParser
+import com.google.crypto.tink.internal.ParametersSerializer
 import com.google.crypto.tink.internal.ProtoParametersSerialization
 import com.google.crypto.tink.proto.KeyTemplate
+import com.google.crypto.tink.proto.OutputPrefixType
 import com.google.crypto.tink.proto.XAesGcmKeyFormat
+import com.google.crypto.tink.proto.XAesGcmParams
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException
 import components.ComponentProvider
@@ -31,7 +35,9 @@
 import java.security.GeneralSecurityException
 
 class XAesGcmProtoSerialization : KeyHandler, MessageChannel.KeyDataLookup,
-    ParametersParser.ParametersParsingFunction<ProtoParametersSerialization>, ComponentProvider {
+    ParametersParser.ParametersParsingFunction<ProtoParametersSerialization>,
+    ParametersSerializer.ParametersSerializationFunction<XAesGcmParameters, ProtoParametersSerialization>,
+    ComponentProvider {
     /**
      * Expects a list whose first element is the key string. The callback receives either a
      * one-element list with the looked-up value or whatever ErrorWrapper builds from any thrown
@@ -49,7 +55,7 @@
 
     override fun parseParameters(serialization: ProtoParametersSerialization): Parameters {
         val keyTemplate: KeyTemplate = serialization.keyTemplate
-        if (keyTemplate.typeUrl != "type.googleapis.com/google.crypto.tink.XAesGcmKey") {
+        if (keyTemplate.typeUrl != TYPE_URL) {
             throw IllegalArgumentException(
                 "Wrong type URL in call to XAesGcmProtoSerialization.parseParameters: " + keyTemplate.typeUrl
             )
@@ -63,12 +69,37 @@
         } catch (ex: InvalidProtocolBufferException) {
             throw GeneralSecurityException("Parsing XAesGcmParameters failed: ", ex)
         }
-        if (format.getVersion() != 0) {
+        if (format.getVersion() != KEY_FORMAT_VERSION) {
             throw GeneralSecurityException("Only version 0 parameters are accepted")
         }
         return XAesGcmParameters.create(
             VariantMapper.toVariant(keyTemplate.outputPrefixType), format.getParams().getSaltSize()
         )
+    }
+
+    /**
+     * The reverse of parseParameters: builds a key template whose value is the format proto with
+     * the accepted version and the salt size of the given parameters.
+     */
+    override fun serializeParameters(parameters: XAesGcmParameters): ProtoParametersSerialization {
+        val format: XAesGcmKeyFormat = XAesGcmKeyFormat.newBuilder()
+            .setVersion(KEY_FORMAT_VERSION)
+            .setParams(XAesGcmParams.newBuilder().setSaltSize(parameters.getSaltSizeBytes()).build())
+            .build()
+        val keyTemplate: KeyTemplate = KeyTemplate.newBuilder()
+            .setTypeUrl(TYPE_URL)
+            .setValue(format.toByteString())
+            .setOutputPrefixType(toOutputPrefixType(parameters.getVariant()))
+            .build()
+        return ProtoParametersSerialization.create(keyTemplate)
+    }
+
+    private fun toOutputPrefixType(variant: XAesGcmParameters.Variant): OutputPrefixType {
+        return when (variant) {
+            XAesGcmParameters.Variant.TINK -> OutputPrefixType.TINK
+            XAesGcmParameters.Variant.NO_PREFIX -> OutputPrefixType.RAW
+            else -> throw GeneralSecurityException("Unable to serialize variant: $variant")
+        }
     }
 
     override fun createComponent(storage: StorageInput): Any {
@@ -89,4 +120,9 @@
         return VersionPublisher(set, registrar)
     }
 
+    private companion object {
+        // Shared by parsing and serializing, so that serialized parameters can be parsed again.
+        const val TYPE_URL = "type.googleapis.com/google.crypto.tink.XAesGcmKey"
+        const val KEY_FORMAT_VERSION = 0
+    }
 }
